The "Data Financeira" column in the order's payment-information grid is a bare text field, although the model reads the date back from whatever text is typed there, as dd/MM/yyyy. Nothing in the column stops the user from leaving the cell with an impossible day, a two-digit year or plain words, and a wrong financial date is easy to miss once the cell is closed. The cell should only close on a real calendar date or when left blank, show clearly when the entry is refused, and hand over accepted dates as dd/MM/yyyy even when typed without leading zeros.

The last column is built with criaColuna and a new ContatoTextField, and that is all the setup it gets. The comment above it says that the model reads the financial date back from the text typed, in dd/MM/yyyy. So the column has a format contract with the model, but nothing on the typing side holds the user to it. The text field takes any characters, and whatever is in it when editing ends is what the model has to interpret.

The cause is that the format lives only in a comment and in the model. By the time the model sees a bad string, the editor is probably already closed and the user has moved on. The model can then only guess, drop the value or fail, and which of these it does still has to be checked. The best moment to object is while the cell is still open, because the user can see the text and correct it. That puts the check in the cell editor, which this class already chooses for most of its columns.

Swing has a hook for exactly this. JTable asks the editor to stop through stopCellEditing, and a false answer keeps the cell open. I therefore extend DefaultCellEditor, which the file already uses for its combos, and refuse to stop while the text is not a date. A masked field is the obvious alternative, but a mask only enforces the shape: 31/02/2024 fits it perfectly. A mask also makes an empty cell awkward. A message dialog raised from inside stopCellEditing would steal focus in the middle of the table's own handling, so a red border is the quieter signal.

For the parsing I use java.time with the strict resolver instead of SimpleDateFormat. SimpleDateFormat is lenient by default and turns an impossible day into a date in the next month; even with leniency off, it still reads a two-digit year under yyyy as a year in the first century. The strict resolver needs uuuu rather than yyyy, since a year-of-era without an era does not resolve to a date. The reading pattern is d/M/uuuu, so one-digit days and months are accepted, and the accepted date is written back with dd/MM/yyyy before the editor stops. Being strict about leading zeros would reject entries whose meaning is perfectly clear.

Take 31/02/2024. Today the column does nothing to question it, and the text goes on to the model as typed. With the new editor the parse fails, the field gets a red border, stopCellEditing returns false and the cell stays open. Take 5/3/2024. Today it reaches the model with its single digits; with the new editor the field is rewritten to 05/03/2024 and the cell closes normally. An entry such as 05/03/24 is refused, because the year needs four digits.

A blank cell must keep working, since the date may well be optional and the user needs a way to clear it. When the trimmed text is empty I skip the parse and let the superclass stop as usual, so the blank goes through untouched. Escape also has to remain a way out of a refused entry. It does not go through stopCellEditing, so the user is never trapped in the cell.

The opening side needs care too. DefaultCellEditor fills a text field with the value's toString, and if the model returns a java.util.Date for this column, that text would be the long default form. The new check would then refuse a value the user never touched. So the editor formats a Date as dd/MM/yyyy before handing it to the superclass and passes anything else through unchanged. The same method restores the normal border, because one editor instance serves every row and a refusal later abandoned with Escape would otherwise leave the next cell red.

GeracaoTituloPedidoFrame installs this column model on its table, and InfPagamentoPedidoOtimizadoColumnModel extends it, so both grids pick up the check with no change of their own. The column keeps its index, width, header and editable flag, and still edits in a ContatoTextField. One thing to try by hand is how the field opens, since DefaultCellEditor starts text editing on a double click and the editor criaColuna installs may differ there.

A test can take the editor from column 11, open it with a value, set the field's text and call stopCellEditing. It should pin that 31/02/2024, 05/03/24 and plain words return false, that 29/02/2024 returns true while 29/02/2023 does not, that 5/3/2024 yields 05/03/2024 from getCellEditorValue, and that an empty text is accepted. Two more cases are worth having: opening with a Date shows it as dd/MM/yyyy, and reopening after a refusal shows the original border.

@@ -3,7 +3,8 @@
  * editors whose lists are loaded once, when the model is built. Lookups made through findAll fall
  * back to an empty list on a service error, so a failed query leaves an empty combo instead of
  * aborting construction. The payment conditions come from the service taken from Context and do
- * not get that fallback.
+ * not get that fallback. The financial date has an editor of its own, which stays open until the
+ * text is a real date or blank.
  */
 package mentor.gui.frame.vendas.pedido_1.geracaotitulopedidomodel;
 
@@ -16,10 +17,22 @@
 import contato.swing.ContatoDoubleTextField;
 import contato.swing.ContatoTextField;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.table.TableColumn;
 
 import mentor.dao.BaseDAO;
@@ -36,6 +49,11 @@
 public class InfPagamentoPedidoColumnModel extends StandardColumnModel {
 
     private static final TLogger logger = TLogger.get(InfPagamentoPedidoColumnModel.class);
+
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+    // Accepts days and months without the leading zero; STRICT refuses dates such as 31/02.
+    private static final DateTimeFormatter LEITURA_DATA
+            = DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT);
 
     public InfPagamentoPedidoColumnModel() {
         addColumn(combo(0, 20, "Condição Pagamento", Context.get(ServiceCondicoesPagamentoImpl.class).getCondicoesPagamentoSaida()));
@@ -55,8 +73,11 @@
         tipos.add("2-Nao Integrado (POS)");
         addColumn(combo(9, 10, "Tipo Integração", tipos));
         addColumn(criaColuna(10, 5, true, "Não Gerar Comissão"));
-        // The model reads the financial date back from the text typed (dd/MM/yyyy).
-        addColumn(criaColuna(11, 10, true, "Data Financeira", new ContatoTextField()));
+        // The model reads the financial date back from the text typed (dd/MM/yyyy), so the editor
+        // only lets go of text in that format.
+        TableColumn dataFinanceira = criaColuna(11, 10, true, "Data Financeira");
+        dataFinanceira.setCellEditor(new DataFinanceiraEditor(new ContatoTextField()));
+        addColumn(dataFinanceira);
     }
 
     /**
@@ -80,4 +101,43 @@
             return new ArrayList();
         }
     }
+
+    /**
+     * Text editor that refuses to close on anything but a valid date or a blank text. A refused
+     * text gets a red border; an accepted date is rewritten as dd/MM/yyyy.
+     */
+    private static class DataFinanceiraEditor extends DefaultCellEditor {
+
+        private final JTextField campo;
+        private final Border bordaNormal;
+
+        DataFinanceiraEditor(JTextField campo) {
+            super(campo);
+            this.campo = campo;
+            this.bordaNormal = campo.getBorder();
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            // The same field serves every row, so a previous refusal must not show here.
+            campo.setBorder(bordaNormal);
+            Object texto = value instanceof Date ? new SimpleDateFormat(FORMATO_DATA).format((Date) value) : value;
+            return super.getTableCellEditorComponent(table, texto, isSelected, row, column);
+        }
+
+        @Override
+        public boolean stopCellEditing() {
+            String texto = campo.getText().trim();
+            if (!texto.isEmpty()) {
+                try {
+                    LocalDate data = LocalDate.parse(texto, LEITURA_DATA);
+                    campo.setText(data.format(DateTimeFormatter.ofPattern(FORMATO_DATA)));
+                } catch (DateTimeParseException ex) {
+                    campo.setBorder(BorderFactory.createLineBorder(Color.RED));
+                    return false;
+                }
+            }
+            return super.stopCellEditing();
+        }
+    }
 }
